The registration reply carries the user id as an unsigned 32-bit value, but the message only exposes it as a signed Integer. Any id above 2147483647 shows up as a negative number, so a server value of 4294967295 reads as -1. Callers then have to remember to mask it themselves, and code that builds a reply from a real id in that upper range must work out the negative form by hand. The message should offer a way to read the id as the non-negative number that was sent. It should also let a builder accept such a number, and reject values that cannot fit the field. The existing Integer field and its behaviour must stay as they are.

The `uid` field is annotated as UINT32 but declared as `Integer`, and the comment above it already admits the consequence: a wire value of 4294967295 reads as -1. Nothing in the class helps with that. The message exposes only the raw signed field. The Builder's `uid(Integer)` setter takes whatever signed value it is given, so anyone holding a real unsigned id above 2147483647 has to convert it into the matching negative int before storing it.

I do not want to change the field's type to `Long`. The registration callback assigns `resp.uid` straight into its own `uid` and passes it on to the session manager, which probably expects an Integer or int. Wire's reflective mapping for UINT32 also expects the field to hold an Integer. Changing the field would break both, and it would change what `equals` and `hashCode` compare. The cleaner move is to leave the stored representation alone and add two conversions next to it: a read-side accessor on the message and a write-side setter on the Builder.

For the read side I add `unsignedUid()`, returning `Long`. An unset uid stays null, which keeps the existing rule that an unset field is different from a uid of 0. A set uid is unboxed to int, widened to long with sign extension, and masked with 0xFFFFFFFF, so only the low 32 bits remain. I use the mask rather than `Integer.toUnsignedLong` because the mask works on any Java level this code may be built against and does the same thing. The mask becomes a public constant, `MAX_UID`, placed beside the other constants, because the setter needs the same bound for its range check.

For the write side the Builder gets `unsignedUid(long)`. It rejects anything below 0 or above `MAX_UID` with an `IllegalArgumentException`, since such a value cannot be represented in a UINT32 field. A value in range is narrowed with an `(int)` cast, which keeps exactly the low 32 bits. That is the same signed form Wire produces when it decodes the field, so a message built this way equals one parsed from the wire with the same id. The existing `uid(Integer)` setter stays untouched, so current callers that pass a signed Integer, or null to clear the field, behave as before.

Here are two examples. If the server sends 4294967295, `resp.uid` is -1, today and afterwards. With the new accessor, `resp.unsignedUid()` gives 4294967295L. If the server sends 5, `uid` is 5 and `unsignedUid()` gives 5L. On the Builder, `unsignedUid(3000000000L)` stores (int) 3000000000, which is -1294967296. Reading that back through `unsignedUid()` gives 3000000000L again.

The edge cases are the bounds and null. `unsignedUid(0)` stores 0. `unsignedUid(4294967295L)` stores -1. `unsignedUid(-1)` and `unsignedUid(4294967296L)` both throw. An unset uid makes the accessor return null instead of throwing, because the ternary only unboxes on the non-null branch. Since the ternary mixes a primitive long with null, its type is `Long`, so the null branch is never unboxed.

The comment on the `uid` field still describes how the value is stored, and that stays true. I extend it to point readers at the accessor so the signed form is no longer the only documented path. The new methods carry their own short comments, in the file's style, giving the range and the negative mapping. `equals`, `hashCode`, the constructors and the Builder copy constructor need no change, because the stored field is the same Integer as before.

A test should pin down several things. Parsing a reply whose uid is 4294967295 must give a `uid` of -1 and an `unsignedUid()` of 4294967295L. An unset uid must give null from the accessor. A round trip through the Builder's `unsignedUid` with 0, 2147483648L and `MAX_UID` must read back the same numbers. A message built with `unsignedUid(4294967295L)` must equal one built with `uid(-1)`. Finally, both out-of-range inputs, -1 and 4294967296L, must throw `IllegalArgumentException`.

@@ -23,7 +23,14 @@
     public static final Integer DEFAULT_STATE = 0;
 
     /**
+     * Largest value a UINT32 uid can carry, 4294967295. Also used as the mask that turns the
+     * signed uid back into the unsigned number sent on the wire.
+     */
+    public static final long MAX_UID = 0xFFFFFFFFL;
+
+    /**
      * UINT32 is carried in a signed Integer, so a wire value of 4294967295 reads here as -1.
+     * unsignedUid() reads the same field as the non-negative number that was sent.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer uid;
@@ -51,6 +58,14 @@
     private UserRegResp(Builder builder) {
         this(builder.uid, builder.sessionid, builder.nickname, builder.state);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns uid as the unsigned number it stands for on the wire, or null when uid is unset.
+     * A stored -1 comes back as 4294967295.
+     */
+    public Long unsignedUid() {
+        return uid != null ? (uid & MAX_UID) : null;
     }
 
     @Override
@@ -108,6 +123,18 @@
             return this;
         }
 
+        /**
+         * Sets uid from an unsigned value in the range 0 to MAX_UID. Values above 2147483647 are
+         * stored as the matching negative Integer, which is how the UINT32 field carries them.
+         */
+        public final Builder unsignedUid(long uid) {
+            if (uid < 0 || uid > MAX_UID) {
+                throw new IllegalArgumentException("uid out of UINT32 range: " + uid);
+            }
+            this.uid = (int) uid;
+            return this;
+        }
+
         public final Builder sessionid(String sessionid) {
             this.sessionid = sessionid;
             return this;
